The add-songs screen tests can go wrong while picking songs without saying so. If no row shows the wanted title, nothing is tapped and the test carries on to save. If several rows show it, all of them are tapped. A row or save button that ignores clicks also goes unnoticed. The mistake only surfaces later, as a wrong or missing result in the target, far from its cause. Each pick should hit exactly one row that reacts, the save should react too, and a failure should say which step broke and what the list showed.

The tap step walks the children of the list for each title and calls performClick on every child whose texts contain that title. Nothing records whether a child matched, how many did, or whether the click reached anything. After the loop the save button is clicked the same way, and its result is dropped as well. The search is therefore an assumption: it holds when each title sits in one laid-out, clickable row, and it goes wrong silently when that is not so.

Take a list whose laid-out rows show First and Third, with Second missing. For "Second" the present loop visits both children, matches neither, taps nothing and lays the list out again. For "First" it taps one row, and then save runs with one song picked. The test goes on to look for a target holding two songs, so it probably fails there, with nothing pointing back at the row that was never found. With the new lines, the "Second" step counts zero matches where one is expected and stops at once. Its message carries the texts of the two rows that were there.

The opposite case is an ambiguous title. If the text "First" appears in two rows, say as a title in one and an album in another, the present loop taps both and the selection gains a song nobody asked for. The new lines count two matches, compare that with one and fail before any click for that title. This matters because the file's purpose is to show that the target holds just the two tapped songs in tap order, and that means nothing if the taps themselves are uncertain.

Stopping at the first match would be shorter, but it would hide the ambiguous case: the test could pass or fail depending on which row came first. Collecting the matches and requiring exactly one covers both faults with a single assertion. The clicking also waits until the whole list has been searched, so a click cannot disturb the children while they are still being walked.

performClick already reports whether a click listener was called, so I can assert on that return value instead of inventing another way to detect a dead row. A row that shows "Second" but has no listener returns false; today that is ignored, and afterwards it fails naming the row. The save button deserves the same treatment, since a save that reacts to nothing would look much like a save that stored nothing. The taps have to work through these very listeners already, so a healthy screen should return true in both places.

The loop in addSecondThenFirst keeps its shape: the same two titles in the same order, with the list laid out after each tap. Only the search and the click move into a small helper, tapRow, placed next to the existing titles helper. That keeps the tap sequence readable and gives the failure messages one home. I build the row texts into the message as the search goes, because a bare count of zero would not tell an empty list apart from one showing the wrong songs.

Only children that are attached to the list are searched, as before. A song that exists in the adapter but has no laid-out row therefore counts as not found, which is right, since a user could not tap it either. One thing still to check is whether a row being animated after a selection can appear twice among the children; the two taps aim at different rows, so I expect one match each time.

No production behaviour is involved, and the checks on the target after saving stay as they are. The header comment describes how the tests work, so it should also say that each tap must find one responsive row. The new checks need assertTrue and the View type, both from libraries the file already uses. No separate test is needed for the helper, since both targets go through it on every run.

@@ -3,14 +3,18 @@
  * songs, starts the main screen, opens AddBookAct through its own start method, taps Second then
  * First and saves. It then checks that the target holds just those two, in tap order, under manual
  * sort. The helper addSecondThenFirst serves both targets, and the playlist test also checks that
- * the screen finishes.
+ * the screen finishes. Every tap must find exactly one row showing the title, and that row and the
+ * save button must react to the click, so a broken step fails where it happens and not later at the
+ * stored result.
  */
 package com.search.music.ui.playlist.addsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,16 +62,14 @@
     // The loop order is the tap order, Second before First, which the saved order is expected to
     // follow.
     for (String title : Arrays.asList("Second", "First")) {
-      for (int i = 0; i < list.getChildCount(); i++) {
-        if (LibraryFixture.texts(list.getChildAt(i)).contains(title)) {
-          list.getChildAt(i).performClick();
-        }
-      }
+      tapRow(list, title);
       // Lays the list out again after each tap so the next search sees rows rebound after the
       // selection.
       LibraryFixture.layout(list);
     }
-    act.findViewById(R.id.ivSave).performClick();
+    // performClick returns false when no click listener is set.
+    assertTrue("The save button does not react to a click",
+        act.findViewById(R.id.ivSave).performClick());
     return act;
   }
 
@@ -114,4 +116,24 @@
     }
     return titles;
   }
+
+  /**
+   * Taps the one laid out row that shows the title. Fails if no row or more than one shows it, or if
+   * the row does not react to the click.
+   */
+  private static void tapRow(RecyclerView list, String title) {
+    List<View> matches = new ArrayList<>();
+    // Collects what every row shows, so that a failure tells what was there to tap.
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      shown.append("\n  ").append(LibraryFixture.texts(row));
+      if (LibraryFixture.texts(row).contains(title)) {
+        matches.add(row);
+      }
+    }
+    assertEquals("Number of rows showing " + title + " among:" + shown + "\n", 1, matches.size());
+    assertTrue("The row showing " + title + " does not react to a click",
+        matches.get(0).performClick());
+  }
 }
